Parsers do not always live exactly as long as the page or room they serve. When a room is unregistered by its id, its join count survives, so after a rejoin a single leave no longer ends it and it keeps receiving pushes. Unregistering a sport type also kills the detail parser of any room whose id equals that number. A home page whose sport type is 0 or negative is never cleaned up on switching away. Unregistering a room should reset it fully, unregistering a sport should leave rooms alone, and every home switch should retire the previous page.

This class is a registry. Home parsers sit under a sport type, detail parsers under a room id, and a third map counts how often each room is joined. Every push goes to the goal parser, then the room parsers, then the home parsers, so an entry that stays too long keeps doing work for a page nobody has open, and an entry that goes too early leaves an open page without updates. I see three ways in which the entries and the pages drift apart.

The first is in removeByRoom. It takes the detail parser out of parsers and leaves parserCounter as it is. The counted onChange does the opposite: when the last leave arrives, it clears both maps. So there are two ways to end a room, and only one of them ends it completely. The leftover number is then trusted by the next join.

With values: room 88 is joined once, so its count is 1. removeByRoom(88) drops the parser, but the count stays 1. The room is joined again, and the add branch finds 1 and stores 2. The page leaves, count - 1 is 1, which is not <= 0, so the count goes to 1 and the parser stays. Nobody is in room 88 now, yet its parser is still fed. With the new lines removeByRoom(88) clears the count too, the rejoin stores 1, and the single leave drops everything.

The second is in remove. Its parameter is sportTypeId, and it rightly uses it on homeParsers, but then it uses the same number on parsers, where the keys are room ids. The two number spaces have nothing to do with each other. If sport 5 is unregistered while someone is in room 5, that room loses its detail parser for no reason. Its count stays at 1, so a rejoin goes to 2 and the first problem follows from the second.

The fix there is to let remove touch home parsers only. The other reading would be that somebody passes a room id to remove on purpose, but the parameter name and the existence of removeByRoom both speak against that. It still has to be checked that no page relies on it; such a page should call removeByRoom. I spell this out in the comment on remove, because the difference is easy to miss with two int parameters.

The third is in the home onChange. lastType is an int that starts at 0, and the test lastType > 0 uses that as the sign that there is no previous page. But the method itself accepts any sport type and stores a parser under it before that test. So 0 has two meanings, and negative values are treated as no page as well.

Take onChange(0) followed by onChange(5). Under the present lines the first call puts a parser under 0 and sets lastType to 0. The second puts one under 5, finds 0 > 0 false, removes nothing and sets lastType to 5. From then on no switch to another type looks back at 0, so both parsers get every push. With the new lines lastType is 0 as a real value, it differs from 5, and the parser under 0 goes. onChange(2) followed by onChange(5) gives only 5 both before and after.

I make lastType an Integer that is null until the first call, instead of picking another special number such as -1. Any int I reserve would have the same flaw for that value. Rejecting types of 0 or below at the top of onChange is another option, but it would refuse a page that gets a parser today, and I don't know that such types are meaningless; 0 might well stand for an overview page. The comparison lastType != sportType stays a comparison of numbers, because one side is an int and the Integer is unboxed, and the null test in front of it keeps that unboxing safe. Passing the Integer to homeParsers.remove looks up the same key as before.

For the room side I want one place where a room ends. A small private dropRoom removes the parser and the count together, and both removeByRoom and the last counted leave go through it. Just adding a second remove call inside removeByRoom would also work today, but then the rule that the two maps go together would be written out twice, and having it in only one of two places is exactly how this arose. Folding parser and count into one holder object per room would be stricter still, but it would touch every reader of parsers for little more gain.

Since the leave branch changes anyway, I read the count once at the top of the counted onChange and let the three outcomes follow: a join stores 1 or the old count plus one, a leave with no count or a last count drops the room, any other leave stores one less. The results of plain joins and leaves do not change: two joins give 2, one leave gives 1 and keeps the parser, the next clears both. A leave for a room without a count still clears it at once, which matters for parsers registered without being counted. The null guard around parsers in removeByRoom can go, as the counted onChange already uses that map without one.

There is one sequence where the reset has a cost. Suppose one page joins a room, the room is unregistered by id, a second page joins, and only then the first page sends its late leave. Today the stale count happens to absorb that leave; with the reset the count is 1 and the late leave ends the room for the second page. I accept this. removeByRoom ends the room whatever its count is, so joins made before it should not count afterwards, and the stale number is wrong whenever no late leave comes. Whether any page does both, with another join in between, still has to be checked.

I leave a few things alone. The maps are still updated one after the other without a lock, so joins and leaves racing on different threads are no safer than now; they probably arrive on the main thread. Also, a second join still replaces the room's parser with a fresh one. The singleton is registered as both the list and the detail room listener, and the signatures of both onChange methods stay as they are, so that registration is unaffected, as is the call that hands over each push.

The comments need to move along with the behaviour. The one on lastType says it is 0 until the first call, which stops being true. The top comment and the one on the counter should say who clears a count, and the two unregister methods, which today carry the same one-word description, should say which key they take.

Tests should use hasRoom as the probe for rooms. Join 88, unregister it by id, join and leave once: hasRoom(88) must be false, where today it is true. Join room 5 and call remove(5): hasRoom(5) must stay true, and one leave must then make it false. Two joins and one leave must still give true. For home pages, switch to 0 and then to 5, send a message through pushMsgHandle, and check that only the parser for 5 receives it; repeat with -1 in place of 0. That last pair needs some way to observe the home parsers, probably a stubbed ParserFactory.

@@ -3,7 +3,9 @@
  * singleton, at most one home parser per sport type, and one detail parser per room id. As
  * PushUtils list and detail room listeners, the two onChange methods build parsers through
  * ParserFactory. The room variant keeps a per-room count, so removing through onChange drops a
- * parser only when its count runs out. pushMsgHandle passes each topic and payload to the goal,
+ * parser only when its count runs out. removeByRoom ends a room whatever its count is and clears
+ * the count together with the parser, so the next join starts from 1 again. remove takes a sport
+ * type and touches home parsers only. pushMsgHandle passes each topic and payload to the goal,
  * room and home parsers in that order.
  */
 package com.yb.ballworld.common.im.parser;
@@ -34,15 +36,19 @@
     private Map<Integer, IParser> homeParsers = new ConcurrentHashMap<>(1);
 
     /**
-     * 解析器被引用的数量
+     * 解析器被引用的数量, key = 房间id
+     *
+     * A count never outlives the parser of its room, because dropRoom clears both. A room that was
+     * only registered through addRoomParser has a parser and no count.
      */
     private Map<Integer, Integer> parserCounter = new ConcurrentHashMap<>(1);
 
     /**
-     * Holds the sport type from the previous home onChange call. It is 0 until the first call, so
-     * that call removes nothing.
+     * Holds the sport type from the previous home onChange call. It is null until the first call,
+     * so that call removes nothing. No number is reserved to mean "no previous page": 0 and
+     * negative types are keys of homeParsers like any other and are cleaned up the same way.
      */
-    private int lastType;
+    private Integer lastType = null;
 
     private static PushParsers mPushParsers;
 
@@ -53,9 +59,10 @@
         homeParsers.put(sportType, ParserFactory.getHomeParser(sportType));
 
         //移除上一个解析器
-        if (lastType > 0 && lastType != sportType) {
-            // Example: onChange(2) followed by onChange(5) leaves only 5 in homeParsers. Calling
-            // onChange(5) again replaces its parser with a fresh one and removes nothing.
+        if (lastType != null && lastType != sportType) {
+            // Example: onChange(2) followed by onChange(5) leaves only 5 in homeParsers, and so
+            // does onChange(0) followed by onChange(5). Calling onChange(5) again replaces its
+            // parser with a fresh one and removes nothing.
             homeParsers.remove(lastType);
         }
         lastType = sportType;
@@ -65,27 +72,21 @@
      * Each add builds a new detail parser and overwrites the room's previous one, while the count
      * rises. Example: two adds give count 2; one removal drops it to 1 and keeps the parser; a
      * second removal deletes both the parser and the count. A removal for a room with no count
-     * clears its entries directly.
+     * clears its entries directly. After removeByRoom a room has no count, so the next add gives
+     * count 1 and a single removal ends the room again.
      */
     @Override
     public void onChange(int roomId, int matchId, int sportType, boolean isAdd) {
-        //添加当前页面的解析器
+        Integer count = parserCounter.get(roomId);
         if (isAdd) {
+            //添加当前页面的解析器
             parsers.put(roomId, ParserFactory.getDetailParser(sportType, matchId));
-            Integer count = parserCounter.get(roomId);
-            if (count != null) {
-                parserCounter.put(roomId, count + 1);
-            } else {
-                parserCounter.put(roomId, 1);
-            }
+            parserCounter.put(roomId, count == null ? 1 : count + 1);
+        } else if (count == null || count - 1 <= 0) {
+            //最后一个引用离开，移除解析器
+            dropRoom(roomId);
         } else {
-            Integer count = parserCounter.get(roomId);
-            if (count == null || count - 1 <= 0) {
-                parsers.remove(roomId);
-                parserCounter.remove(roomId);
-            } else {
-                parserCounter.put(roomId, count - 1);
-            }
+            parserCounter.put(roomId, count - 1);
         }
     }
 
@@ -138,23 +139,35 @@
     }
 
     /**
-     * 注销
+     * 注销首页面的解析器, key = sportType
+     *
+     * Room parsers are left alone: they are keyed by room id, and a room id may be equal to a sport
+     * type. Example: with a home parser for sport 5 and a detail parser for room 5, remove(5) drops
+     * only the home parser. Use removeByRoom to end a room.
      */
     public void remove(int sportTypeId) {
         homeParsers.remove(sportTypeId);
-        if (parsers != null)
-            parsers.remove(sportTypeId);
     }
 
     /**
-     * 注销
+     * 注销房间的解析器, key = 房间id
+     *
+     * Ends the room whatever its count is. Joins made before this call no longer count afterwards.
+     * Example: two adds, then removeByRoom, then one add give count 1, not 3.
      */
     public void removeByRoom(int roomId) {
-        if (parsers != null) {
-            // Drops the room parser whatever its count is, and leaves the parserCounter entry
-            // unchanged.
-            parsers.remove(roomId);
-        }
+        dropRoom(roomId);
+    }
+
+    /**
+     * 移除房间的解析器和引用数量
+     *
+     * The only place where a room ends. The parser and its count always go together, so that a
+     * later join cannot pick up a stale count.
+     */
+    private void dropRoom(int roomId) {
+        parsers.remove(roomId);
+        parserCounter.remove(roomId);
     }
 
     /**
